The clickable regions of the info panel can outlive the picture they were made for. When an advertisement is replaced by the default logo or by an error text, its regions stay active, so a click there still follows the old link. A reply whose picture cannot be read also installs its regions over the logo or over the earlier picture. Regions should be active only while their own picture is on the label. A hand cursor or tooltip left by a region should go away with it. An unusable reply should not disturb a picture that stays.

The label's content and the list in imageMapAreas are two halves of one thing, but the present code changes them separately. showDisabledImage puts the logo on the label and hides the loader, and says nothing about the areas. showTextMessage removes the icon and sets the text, and does not touch the areas either. The list is emptied only when a reply with both content and area nodes is handled, so after any other outcome the label can show one thing while the list describes another.

Take a picture with one area from (10,10) to (110,60) whose target is the browser. The next load ends with the logo. Under the present lines the list still holds that one area, so a click at (20,20) on the logo very probably opens the old advertiser's page. With clearImageMap called from showDisabledImage the list is empty, and the same click finds nothing. The error text behaves the same way through showTextMessage, which is probably where the server and connection messages both end up.

The reply handler has the opposite fault. It clears the old map and adds the new areas before the content is decoded and read. If ImageIO.read returns null, the logo appears with the new areas active. If the read throws, the exception is only logged, so the earlier picture stays on the label under areas that belong to a picture nobody sees. An area that fails in parseImageArea is worse still: the old map is already gone and the new one is half filled.

So I want the handler to collect the parsed areas in a local list first and touch the shared one only once readImg is known to be non-null, immediately before showImage. Suppose the earlier picture has one area and a new reply carries three. If the read throws, the present lines leave three foreign areas over the old picture; the new ones leave the old picture with its own single area. If the read returns null, the present lines leave three areas on the logo, and the new ones leave none, because showDisabledImage clears them. If the read succeeds, both give the new picture with three areas.

I considered clearing the map inside showImage, since the logo and the advertisement both go through it. That would force the handler to add its areas after the call, and it would still miss showTextMessage, which sets no picture at all. Clearing in the two places that show something without areas, and replacing the map beside the one call that shows a picture with areas, keeps each step readable where it happens.

Emptying the list is not quite enough for what the user sees. A region sets a hand cursor and possibly a tooltip on the label, and those are probably reset only by the next mouse movement. If the pointer rests while the logo arrives, the hand would stay over something that is no longer a link. I therefore let clearImageMap reset both, inside the existing null check, so a panel that never had a map keeps its cursor exactly as it is. When a new advertisement arrives under a resting pointer, the hand likewise returns only with the next movement, which I find acceptable.

Nothing changes in signatures, so the frame and the widget that create this panel carry on as they do. What a caller can notice is that showDisabledImage and showTextMessage, both public, now also end the active regions. The early return for missing content text stays ahead of all this, so such a reply still leaves the earlier picture and its map together.

A test should load a picture with one area and then call showDisabledImage, and separately showTextMessage, expecting an empty list, no tooltip and the default cursor each time. It should also feed the handler a reply with an area and undecodable picture bytes and expect the logo with no areas. A reply with an unparsable area should leave the earlier list as it was, and a good reply should leave exactly its own areas in their order.

@@ -109,7 +109,8 @@
   
   /**
    * Created lazily by addLinkToImageMap and only cleared afterwards, so null means no image map
-   * has ever been loaded and both mouse listeners then do nothing.
+   * has ever been loaded and both mouse listeners then do nothing. The areas belong to the image
+   * on the label; the list is empty while the default logo or a text message is shown.
    */
   ArrayList<ImageMapArea> imageMapAreas;  
   
@@ -300,6 +301,8 @@
   }
 
   public void showDisabledImage() {
+    // The logo has no clickable areas, so those of the image it replaces must not stay active.
+    clearImageMap();
     showImage(new ImageIcon(getClass().getResource("/res/pics/um_logo.png")).getImage());
     // Hiding the loader here matters because loadAdvertising and the LOADED handler call this
     // after the loader may have been started.
@@ -312,9 +315,15 @@
     imageMapAreas.add(imageArea);
   }
   
+  /** Drops all areas, together with the hand cursor and tooltip one of them may have set. */
   final void clearImageMap() {
-    if (imageMapAreas != null)
+    if (imageMapAreas != null) {
       imageMapAreas.clear();
+      // A resting mouse sends no event, so without this the label would keep both until the
+      // next move.
+      imageLabel.setToolTipText(null);
+      imageLabel.setCursor(Cursor.getDefaultCursor());
+    }
   }  
   
   /**
@@ -626,9 +635,9 @@
             if (imgTagEncoded == null)
               return;
 
-            // The old map is cleared only after the reply has both parts, so a partial reply
-            // leaves the earlier map clickable.
-            clearImageMap();
+            // The areas are collected separately first, so a reply that turns out to be unusable
+            // leaves the earlier image and its map in place.
+            ArrayList<ImageMapArea> parsedAreas = new ArrayList<>(4);
 
             // Only area elements with shape='rect' were selected, matching the rectangle-only
             // ImageMapArea.
@@ -637,7 +646,7 @@
               Node area = list.item(i);
               ImageMapArea parsedArea = parseImageArea(area);
               if (parsedArea != null)
-                addLinkToImageMap(parsedArea);
+                parsedAreas.add(parsedArea);
             }
 
             // The content text is Base64-decoded into raw image bytes and read by ImageIO.
@@ -650,6 +659,11 @@
               // ImageIO.read returns null for bytes it has no reader for; that case shows the
               // default logo, while a read exception is only logged.
               if (readImg != null) {
+                // The map is replaced only here, together with the image it belongs to.
+                clearImageMap();
+                for (ImageMapArea parsedArea : parsedAreas) {
+                  addLinkToImageMap(parsedArea);
+                }
                 showImage(readImg);
               } else {
                 // show the default SolvaTo logo
@@ -809,6 +823,8 @@
     // Removing the icon makes the label show only the message; getContentImage still returns the
     // last image.
     imageLabel.setIcon(null);
+    // The areas belonged to the removed image, so the message itself must not be clickable.
+    clearImageMap();
     imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
     imageLabel.setText(txt);   
   }
